A crash callback can only be registered through a separate call on AppLogger, while crash report mode and dialog texts are set on the Builder. Let callers supply the callback while configuring the Builder too, without disturbing a callback registered earlier when the Builder has none.

The Builder stores a crash report mode, a dialog title and a dialog text, and applyCrashReporter passes those three values to CrashReportConfig. It has no crash callback, so an app that wants one must also call AppLogger.setCrashCallback, which is easy to forget or to place at the wrong point in startup. That callback belongs to the same crash setup, so I want it to be available in the same chain.

I add a nullable crashCallback field, a chained setCrashCallback that only stores the value, and one line in applyCrashReporter that assigns it to CrashHandler.callback. Assigning it directly in the setter would be shorter. However, a Builder that is configured but never built would then change process-wide state, unlike the mode and the two texts. Applying it in applyCrashReporter also means that a repeated build should install it again, which probably matters when a build is retried after initialization.

The main edge case is a Builder without a callback. Existing callers use AppLogger.setCrashCallback on its own, possibly before building, so an unconditional assignment would overwrite their callback with null. The assignment is therefore skipped when the field is null. When both routes are used, the Builder's callback replaces one registered before applyCrashReporter runs, and a later AppLogger.setCrashCallback call should still win. The setter takes a non-null CrashCallback, because a null would simply mean "not set" here. It keeps the try/catch and logging style of the other setters.

Take a callback cb. Today, Builder(url, "token", "1.0.0") offers no way to pass cb, and applyCrashReporter sets only mode, title and message. With the new setter, setCrashCallback(cb) followed by a first build leaves CrashHandler.callback equal to cb. If cb is instead registered on AppLogger first and the Builder has none, applyCrashReporter leaves cb in place. A test should pin down both cases, and also that calling the setter without building does not touch CrashHandler.callback.

@@ -198,6 +198,11 @@
         private var maxCacheSize: Long = 16777216L
 
         private var crashReportMode = CrashReportMode.SILENT
+
+        /**
+         * Null means not set, in which case build leaves the registered callback alone.
+         */
+        private var crashCallback: CrashCallback? = null
 
         private var crashDialogTitle = "App has crashed."
 
@@ -248,6 +253,7 @@
             CrashReportConfig.setMode(crashReportMode)
             CrashReportConfig.setTitle(crashDialogTitle)
             CrashReportConfig.setMessage(crashDialogText)
+            crashCallback?.let { CrashHandler.callback = it }
         }
 
         private fun applyConfig() {
@@ -381,6 +387,21 @@
             return this
         }
 
+        fun setCrashCallback(crashCallback: CrashCallback): Builder {
+            try {
+                ContextHolder.getContext().logDebug(
+                        "Builder.setCrashCallback $crashCallback"
+                )
+                this.crashCallback = crashCallback
+            } catch (e: Exception) {
+                ContextHolder.getContext().logWarn(
+                        "setCrashCallback error",
+                        e
+                )
+            }
+            return this
+        }
+
         /**
          * No range check here; applyConfig clamps the value later and warns when it changes.
          */
